Resources expose their live production, usage, amount and capacity, but nothing says how long the current stockpile will last or how soon it fills up. Code that wants to warn about an approaching water or energy shortage has to repeat the rate arithmetic itself. Each resource should answer "time until empty" and "time until full", and the colony should report its earliest shortage.

Each Resource keeps amount, production, usage and capacity. netRate() gives production minus usage, and efficiency() gives the share of production left over, returning −1 when production is zero. The rates are per second: transfer multiplies the net rate by timeDelta and notes "amount / sec * time". A caller that wants to know when water runs dry has to divide the amount by the negative net rate itself and handle the cases where nothing is draining. That is exactly the kind of arithmetic this class already owns. The Player code builds projected resources through copyFrom, applyEffect and consume, then inspects the rates, so this is where such a projection would be used.

I am adding two queries on Resource, secondsUntilEmpty and secondsUntilFull, placed next to efficiency(). They follow its convention: −1 means "never" or "not applicable", not a real time. secondsUntilEmpty returns −1 when the net rate is zero or positive, 0 when the amount is already at or below zero, and otherwise amount divided by the drain. secondsUntilFull treats a capacity of 0 or less as uncapped, the same way transfer and addAmount do, so it returns −1 in that case and also when the net rate is not positive. It returns 0 when the amount already meets the capacity, and otherwise the remaining room divided by the net rate. On ColonyResources, secondsUntilShortage takes the smallest non-negative result across minerals, water and energy through a small helper that skips −1. I considered projecting against the pending buffers instead, but those are only partial sums mid-cycle. The live rates are what applyEffect and consume already adjust, so they are the right basis. The projection also assumes a bias of 1, which matches tick.

Some examples. A resource with amount 6, production 1 and usage 4 has a net rate of −3, so secondsUntilEmpty gives 6 / 3 = 2 and secondsUntilFull gives −1. With amount 4, capacity 10, production 5 and usage 2, secondsUntilFull gives (10 − 4) / 3 = 2 and secondsUntilEmpty gives −1. If water gives 2 seconds, energy gives 5 and minerals give −1, secondsUntilShortage returns 2. If all three give −1, it returns −1.

Edge cases: an amount already negative while draining yields 0, not a negative time. Amount can go below zero because transfer never clips losses. Division by zero cannot happen, because each division only runs when the net rate is strictly non-zero. Nothing existing changes. No fields, records, commit behaviour or serialised formats are touched, so saved data and the production record stay as they are. Resource is strictfp, so the new float divisions are deterministic like the rest.

A test should check the examples above, the uncapped case (capacity 0 with positive net rate gives −1 from secondsUntilFull), the 0 results at or past the boundary, and the −1 skipping in secondsUntilShortage when only one resource drains.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Returns the seconds until the first of minerals, water or energy runs out at the current
+     * live rates, or −1 when none of them is draining.
+     */
+    public float secondsUntilShortage() {
+        float result = earliest(minerals.secondsUntilEmpty(), water.secondsUntilEmpty());
+        return earliest(result, energy.secondsUntilEmpty());
+    }
+
+    // Picks the smaller of two times, treating −1 as never.
+    private static float earliest(float first, float second) {
+        if(first < 0f)
+            return second;
+        if(second < 0f)
+            return first;
+        return Math.min(first, second);
+    }
+
+    /**
      * Declared strictfp so float arithmetic in the rate and amount calculations gives the same
      * results on every platform.
      */
@@ -379,6 +397,33 @@
             return production == 0f ? -1f : netRate() / production;
         }
 
+        /**
+         * Returns the seconds until amount reaches 0 at the live net rate, or −1 when the net
+         * rate is not negative. For example, amount 6, production 1 and usage 4 give 6 / 3 = 2.
+         */
+        public float secondsUntilEmpty() {
+            float net = netRate();
+            if(net >= 0f)
+                return -1f;
+            if(amount <= 0f)
+                return 0f;
+            return amount / -net;
+        }
+
+        /**
+         * Returns the seconds until amount reaches capacity at the live net rate, or −1 when
+         * there is no cap or the net rate is not positive. Amount 4, capacity 10 and a net rate
+         * of 3 give 2.
+         */
+        public float secondsUntilFull() {
+            float net = netRate();
+            if(capacity <= 0f || net <= 0f)
+                return -1f;
+            if(amount >= capacity)
+                return 0f;
+            return (capacity - amount) / net;
+        }
+
         public void addAmount(float deltaSeconds, float ratePerSecond) {
             // pendingProduction grows by ratePerSecond while the amount grows by deltaSeconds × ratePerSecond. Example:
             // deltaSeconds 2, ratePerSecond 3 adds 3 to the buffer and up to 6 to the amount.
